The avatar change on the settings screen does not behave like a pending edit. After a photo is cropped and saved, the same photo is uploaded again on every later save from that screen. If the screen is recreated, for example on rotation, the cropped photo silently disappears from the preview and is not sent, while an edited nickname may survive. If the upload reply has no file link, the spinner never goes away. A cropped photo should stay pending until a save that sent it succeeds, survive recreation, and a broken upload reply should end the save.

Today the pending avatar is tracked by two fields: `isPhotoChanged`, which becomes true once a crop result decodes, and `tempAvatarBitmap`, the decoded crop. `getAvatarBase64String` returns a non-null string only when both are set. `applySettings` uses that string only to choose a branch. When it is non-null, it starts the upload chain with `mediaUpload(tempAvatarFile, ...)`, then `uploadAvatar`, then `editProfile`. Nothing ever sets `isPhotoChanged` back to false, and the field's own comment admits it. So once a crop has been saved, every later tap on save from the same fragment uploads the temp file and sets the avatar again, even though nothing changed.

The second weakness is recreation. Both fields are plain instance fields and nothing is written to the saved state. When the fragment is rebuilt after a configuration change or process death, `onCreateView` always loads `user.getAvatar_l()` from the stored user JSON. The new instance starts with `isPhotoChanged` false, so the next save sends only the nickname. The cropped image is still sitting in the external cache file, because the file name is fixed, but nothing points back to it. The user sees the old avatar and gets no hint that the photo they just chose was dropped.

The third weakness is in `mDoMediaUploadListener.onSuccess`. If the reply lacks the success object or the file link, the `JSONException` is printed and nothing else happens. The chain stops there, but the spinner shown in `applySettings` stays visible, because only `onError` and `onFail` hide it.

All three are about one thing: the lifecycle of a pending avatar, from crop to successful save. I want to treat them together.

Clearing after a save needs care. The obvious approach is to clear `isPhotoChanged` and `tempAvatarBitmap` in `mDoEditProfileListener.onSuccess`. But that listener ends both save paths, and the upload chain takes several round trips. The photo dialog is not blocked by the spinner, so a user can crop a second photo while the first upload is still running. Clearing blindly would then throw away the newer crop. Instead, `applySettings` records the bitmap that was pending when the chain started, in a new field `uploadingAvatarBitmap`. When editProfile succeeds, the pending state is cleared only if `tempAvatarBitmap` is still that same instance. Each successful crop decodes a fresh bitmap, so comparing references is enough, and I don't need a counter. On the nickname-only branch I set the field to null. That branch is taken only when no photo is pending, so a stale reference left by an earlier failed chain can never clear anything by mistake. The `finally` in the edit-profile listener's `onSuccess` also resets it, so the bitmap is not held after a chain that ends in an editProfile success.

One case needs thought: the avatar calls succeed but the final editProfile reply lacks the success string. The `finally` still runs, but the clearing sits inside the `try` after `getString`, so the photo stays pending. The next save uploads it again. That is the safe side, since I cannot tell from the reply whether the profile was stored.

For recreation, I considered putting the bitmap itself into the bundle, or its Base64 form via `getAvatarBase64String`. A 300 by 300 bitmap in a saved-state bundle risks the transaction size limit. The crop already lives in `tempAvatarFile`, and it is the file, not the bitmap, that `mediaUpload` sends. So `onSaveInstanceState` stores only a boolean under a new key: true when `isPhotoChanged` is set and a bitmap exists. `onCreateView` reads that key. If the fragment does not already consider a photo pending, it calls a small helper. The helper decodes the temp file with `BitmapFactory.decodeFile`, and only on success sets `tempAvatarBitmap` and `isPhotoChanged` again. If the file is gone, because the cache was cleared, or fails to decode, the screen falls back to the stored avatar, as it does today.

Decoding from the file has a useful side effect. The restored preview then shows exactly the bytes that `mediaUpload` will send. Today, cropping, then taking a camera picture and cancelling its crop, leaves the raw capture in the temp file while the preview still shows the earlier crop. Restoring from the file cannot make that worse, and it keeps preview and upload in agreement after a rebuild.

The preview in `onCreateView` now depends on `isPhotoChanged`. When a photo is pending, it loads `tempAvatarUri` with the same circle transform, 50 by 50 override and disabled caches that `onActivityResult` uses for the crop result. Otherwise it loads the stored avatar URL unchanged. This also covers a case where the fragment instance survives but its view is rebuilt, which probably happens when the tab host detaches and reattaches it. There the fields are kept and the bundle is null, and today the old avatar would be drawn over a pending crop. The ordering matters: `tempAvatarFile` and `tempAvatarUri` are assigned earlier in `onCreateView`, before the restore, so the helper can rely on them.

For the media-upload listener, the catch now hides the spinner. The pending photo is left untouched, so the user can simply save again. The comments in `applySettings` and on that listener are updated to say a reply without a file link also ends the chain.

Several comments become false and need mending. The `isPhotoChanged` doc must describe when it is set again after a rebuild and when it is cleared. The `getAvatarBase64String` doc says it returns null "unless a crop succeeded"; it will now also return null after that crop has been saved. Its example still holds. The spinner handling in `onError` and `onFail` stays as it is. The crop request codes, the 300 pixel limit and the API calls with their arguments do not change, so nothing the server sees changes apart from fewer repeated uploads and the upload of a crop restored after recreation. `SetActivity` adds the fragment through the tab host with a null argument bundle. That is unaffected, because the new state travels only through the saved-instance bundle. The permissions dispatcher still calls `showCamera` and `showDeniedForCamera`, which keep their signatures.

Two concrete runs show the difference. First, crop a photo, tap save, wait for the chain, then tap save again. Today both taps reach `mediaUpload` with `tempAvatarFile`. Afterwards, the first chain ends in editProfile success with `uploadingAvatarBitmap == tempAvatarBitmap`, so `isPhotoChanged` becomes false and the bitmap null. The second tap's `getAvatarBase64String` returns null, and only `editProfile(nickname, "", ...)` is called. Second, crop a photo, rotate, then save. Today the new instance shows `getAvatar_l()` and sends only the nickname. Afterwards, the bundle carries true, the temp file decodes, the preview shows the crop, and the save runs the upload chain.

A test should pin down a few things. Two consecutive saves after one crop must issue exactly one `mediaUpload`. A crop taken while a chain is running must still be pending after that chain succeeds. A rebuilt fragment with the flag saved and the file present must report a pending photo and load the temp uri. The same rebuild with the file deleted must report none and show the stored avatar. A media-upload reply missing the file link must leave the spinner hidden and the photo still pending.

@@ -104,14 +104,21 @@
     static final int FROM_GALLERY = 1002;
     static final int FROM_CROPPING = 1003;
     /**
-     * Set to true only after a crop result decodes without an exception, and nothing in this class
-     * sets it back to false, so every later save in the same fragment goes down the upload path
-     * again.
+     * Set to true after a crop result decodes without an exception, or when a pending crop is
+     * restored from the temp file after the fragment is recreated. It goes back to false once a
+     * save that uploaded that same crop finishes, so later saves only send the nickname.
      */
     boolean isPhotoChanged = false;
+    /**
+     * The bitmap that was pending when the current upload chain started, or null when no avatar
+     * upload is running. It is compared with tempAvatarBitmap when the chain ends, so a photo
+     * cropped while the upload was still running stays pending.
+     */
+    Bitmap uploadingAvatarBitmap = null;
     private Tracker mTracker;
 
     static final String TEMP_AVATAR_FILENAME = "avatarTemp.jpg";
+    static final String STATE_PHOTO_CHANGED = "state_photo_changed";
 
     @OnClick(R.id.logout)
     public void logout() {
@@ -145,11 +152,13 @@
 
         // A changed photo is uploaded first; the profile is saved once the avatar is set.
         if(avatarBase64String == null) {
+            uploadingAvatarBitmap = null;
             PNNApiClient.getSharedInstance().editProfile(strNickname, "", mDoEditProfileListener);
         } else {
             // Upload chain: mediaUpload, then uploadAvatar with the returned file link, then
-            // editProfile. If an upload step errors or fails, the chain stops and the spinner
-            // is hidden.
+            // editProfile. If an upload step errors, fails or returns a reply without a file
+            // link, the chain stops, the spinner is hidden and the photo stays pending.
+            uploadingAvatarBitmap = tempAvatarBitmap;
             PNNApiClient.getSharedInstance().mediaUpload(tempAvatarFile, mDoMediaUploadListener);
         }
     }
@@ -302,6 +311,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the cropped image itself stays in the temp file and is decoded
+        // again in onCreateView, which keeps the bundle small.
+        outState.putBoolean(STATE_PHOTO_CHANGED, isPhotoChanged && tempAvatarBitmap != null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mContext is set before anything else here because setUIColor and the later handlers read
         // it.
@@ -331,14 +348,32 @@
         mSet_nickname.setText(user.getNickname());
         mShow_email.setText(user.getUsername_email());
 
-        // Memory and disk caching are both turned off, so the avatar URL is loaded again each
-        // time, at 50x50 and drawn through CircleTransform.
-        Glide.with(this).load(user.getAvatar_l())
-                .transform(new CircleTransform(mContext))
-                .skipMemoryCache( true )
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(50, 50)
-                .into(mUser_photo);
+        // A crop that was still waiting to be saved when the fragment was torn down is still in
+        // the temp file; it is decoded again so the next save uploads it as before.
+        if(!isPhotoChanged && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false)) {
+            restorePendingAvatar();
+        }
+
+        if(isPhotoChanged) {
+            // A pending crop is shown instead of the stored avatar, loaded the same way as the
+            // crop result in onActivityResult.
+            Glide.with(this).load(tempAvatarUri)
+                    .transform(new CircleTransform(mContext))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache( true )
+                    .override(50, 50)
+                    .into(mUser_photo);
+        } else {
+            // Memory and disk caching are both turned off, so the avatar URL is loaded again each
+            // time, at 50x50 and drawn through CircleTransform.
+            Glide.with(this).load(user.getAvatar_l())
+                    .transform(new CircleTransform(mContext))
+                    .skipMemoryCache( true )
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(50, 50)
+                    .into(mUser_photo);
+        }
         return rootView;
     }
 
@@ -423,6 +458,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Decodes the temp file back into tempAvatarBitmap after the fragment was recreated. The flag
+     * is only set again when the file still exists and decodes, so a cache that was cleared in the
+     * meantime falls back to the stored avatar.
+     */
+    private void restorePendingAvatar() {
+        if(tempAvatarFile == null || !tempAvatarFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(tempAvatarFile.getAbsolutePath());
+        if(bitmap != null) {
+            tempAvatarBitmap = bitmap;
+            isPhotoChanged = true;
+        }
+    }
+
     private void crop(Uri source) {
         // Asks the crop screen for a square result of at most 300x300, written to tempAvatarUri
         // and returned under Crop.REQUEST_CROP.
@@ -430,7 +481,7 @@
     }
 
     /**
-     * Returns null unless a crop succeeded and decoded to a bitmap. Otherwise it encodes the
+     * Returns null unless a decoded crop is still waiting to be saved. Otherwise it encodes the
      * bitmap as JPEG at quality 100, then as Base64 with flag 0 (DEFAULT, which inserts line
      * breaks). Example: with no new photo since the screen opened, it returns null and
      * applySettings calls editProfile directly.
@@ -457,10 +508,17 @@
                 String response = result.getString(PnnApplication.TAG_API_SUCCESS);
                 PNNPreference.getInstance().setUserJsonInfo(response);
                 Utility.makeToast(mContext, R.string.edit_save_ok);
+                // The avatar that was just uploaded is now the saved one, so it stops being
+                // pending unless another crop replaced it while the chain was running.
+                if(uploadingAvatarBitmap != null && uploadingAvatarBitmap == tempAvatarBitmap) {
+                    isPhotoChanged = false;
+                    tempAvatarBitmap = null;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }finally {
+                uploadingAvatarBitmap = null;
                 mCircleProgressBar.setVisibility(View.GONE);
             }
         }
@@ -484,6 +542,8 @@
                 PNNApiClient.getSharedInstance().uploadAvatar(filelink, mDoUploadAvatarListener);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without a file link ends the chain here; the photo stays pending.
+                mCircleProgressBar.setVisibility(View.GONE);
             }
         }
         // Upload failures stop the chain and hide the spinner.
